Screen deep links cannot carry query parameters. A link such as screens/wordset/42?source=push gives "42?source=push" as its value and no id, and a query directly after the screen name becomes part of the key. Links wrapped in af_dp have only %2F decoded, so a nested query stays escaped.

We want screen links to be buildable with named parameters, and those parameters to be readable, decoded, from incoming links. Key, value and id should ignore the query. An af_dp target should be fully percent-decoded once. Links without a screens segment must parse as they do today.

The parsing helpers treat a link as nothing but slash-separated segments. parseValue returns everything after the last "/", and parseKey splits the whole string on "/" and returns the segment after KEY_SCREEN. Neither has any notion of a "?", so a query is glued to whichever segment happens to come last.

For screens/wordset/42?source=push, parseKey still returns "wordset", but parseValue returns "42?source=push". parseId calls toInt() on that string, which is not a number, so the result is null. The wordset id is lost because of a parameter that has nothing to do with it. For screens/landing?source=mail, even the key is wrong: parseKey returns "landing?source=mail", which equals no action name. A slash inside the query is worse still, because screens/wordset/42?from=a/b makes parseValue return "b".

The building side has the matching gap. generateDeepLink appends the screen and an optional param, and that is all it can express. A caller who wants to pass a second piece of information has to concatenate it by hand and take care of the escaping. Since the parsers would then misread such a link, building and reading have to be solved together.

The third piece is parseDeepLink. It cuts the af_dp value out of the outer link and replaces only "%2F" with "/". That is enough for a target made of plain segments, but a nested query has to arrive with its "?", "=" and "&" escaped, because the cut stops at the first "&". With af_dp=screens%2Fwordset%2F42%3Fsource%3Dpush&pid=1 the present result is screens/wordset/42%3Fsource%3Dpush. There is no real "?" in it, so making the other parsers aware of queries would not help wrapped links on its own.

I put the decision about where the path ends into one private helper, screenPath, and let parseKey, parseValue and a new parseQuery all use it. The alternative is to cut at "?" separately in each parser, but then they could drift apart on what counts as a query. parseId needs no new code, because it goes through parseValue. I also prefer plain strings to Android's Uri class here: the helpers already take and return String, and java.net offers the encoder and decoder I need without tying this interface to the platform.

screenPath does not cut every link at "?". It does so only when the part before the "?" has a segment equal to KEY_SCREEN. There is a login link constant next to these helpers, and parseValue is public, so some caller probably reads a token from a link that is not a screen link. I do not want to change what such a caller receives. The same condition protects an outer link that has not been unwrapped yet: if screens occurs only inside its query, the path does not contain that segment and the link is parsed exactly as before.

With this in place, screens/wordset/42?source=push gives "wordset" as the key, "42" as the value, 42 as the id, and a map with source mapped to "push". screens/landing?source=mail gives "landing" as the key. A link without "?" comes back from screenPath unchanged, so the segment logic after it sees the same input as today and returns the same result.

For building, generateDeepLink gets a third parameter, query, which defaults to an empty map. The existing Kotlin callers pass only a screen name in places such as the self-study request and the profile widget, and they still compile and get the same string, because nothing is appended when the map is empty. Names and values go through URLEncoder, and values are taken through toString(), as param already is. A title of "a&b c" is therefore written as title=a%26b+c and read back as "a&b c". A Java caller passing two arguments would have to be adjusted, but the callers I know of are Kotlin.

parseQuery has to be tolerant, since incoming links come from outside the app. A pair without "=" yields an empty value, a pair with an empty name is skipped, and a repeated name keeps its last value, which is what associate does. If an escape is broken, as in rate=50%, URLDecoder throws IllegalArgumentException. decodeOrNull turns that into null and parseQuery then keeps the raw text, so one bad parameter does not make the whole link unusable.

In parseDeepLink I decode the cut-out value once with the same helper. URLDecoder also turns "+" into a space, which is right for a query value but wrong for a whole nested link, so I escape each "+" as %2B before decoding and it survives. Decoding exactly once matters as well: a nested %2526 becomes %26, and parseQuery then turns it into "&" inside a value, where it can no longer split a pair. If the target holds a broken escape, I fall back to the present replacement of "%2F", so af_dp=a%2Fb% still gives a/b%.

Two results change visibly and deserve a check. An unwrapped target now has all its escapes resolved, so http%3A// at its start becomes http://, and code that decodes the unwrapped link again would decode once too often. Also, a raw web address used as the last part of a screen link loses its own query from parseValue. For example, a value that ends in page?x=1 now gives "page". Such an address has to be percent-encoded before it goes into the link. The link handler calls parseId and parseValue on the same link, and I still have to confirm that it does not rely on the query being part of the value.

Tests should pin the plain cases first: a screen link without a query gives the same key, value and id as before, and generateDeepLink without a map gives the same string. Next come the two example links above, the link with a slash in its query, and a round trip of a name and a value containing "&", "=", a space and "+".

For the unwrapping, I want a test that the af_dp example with pid=1 gives screens/wordset/42?source=push and id 42, one where a literal "+" is preserved, and one where a broken escape falls back. A last test should take a link with a "?" but no screens segment and assert that parseValue still returns the query as part of the last segment and that parseQuery returns an empty map. That test guards the condition in screenPath, which is the easiest part to simplify away by mistake.

@@ -1,12 +1,16 @@
 /*
  * Holds the key and action names used in screen deep links, plus static helpers that build and
  * take apart those links. Implementations only have to supply handleLink. generateDeepLink writes
- * links of the form <base>screens/<screen>[/<param>], and parseKey, parseValue and parseId read
- * the screen segment and the last segment back out. parseDeepLink first unwraps a link nested in
+ * links of the form <base>screens/<screen>[/<param>][?<name>=<value>&...], and parseKey,
+ * parseValue and parseId read the screen segment and the last segment back out, without the query
+ * of a screen link. parseQuery reads that query. parseDeepLink first unwraps a link nested in
  * an af_dp query parameter, and deepLinkWithoutAuth tells whether a link may be opened before
  * login.
  */
 package velbeno.words.core.domain.deeplink
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 interface DeepLinkProcessor {
 
@@ -50,9 +54,17 @@
         private const val DEEP_LINK_SCREENS_START = "http://screens.lingua.example/"
 
 
+        private const val QUERY_ENCODING = "UTF-8"
+
         // param is appended through its toString(), so generateDeepLink(ACTION_WORDSET, 42) ends
-        // in screens/wordset/42, while a null param leaves no trailing slash.
-        fun generateDeepLink(screen: String, param: Any? = null): String {
+        // in screens/wordset/42, while a null param leaves no trailing slash. The names and values
+        // of query are escaped here, so callers pass them as plain text. An empty query adds
+        // nothing to the link.
+        fun generateDeepLink(
+            screen: String,
+            param: Any? = null,
+            query: Map<String, Any> = emptyMap()
+        ): String {
             return buildString {
                 append(DEEP_LINK_SCREENS_START)
                     .append(KEY_SCREEN)
@@ -60,6 +72,12 @@
                     .append(screen)
                 if (param != null) {
                     append("/").append(param)
+                }
+                if (query.isNotEmpty()) {
+                    append("?")
+                    query.entries.joinTo(this, "&") { (name, value) ->
+                        encode(name) + "=" + encode(value.toString())
+                    }
                 }
             }
         }
@@ -79,7 +97,8 @@
         }
 
         // Null when the last segment is not a decimal Int, for example when it is empty after a
-        // trailing slash or too large for Int.
+        // trailing slash or too large for Int. The query of a screen link is not part of the
+        // segment, so screens/wordset/42?source=push gives 42.
         fun parseId(link: String): Int? {
             return try {
                 parseValue(link).toInt()
@@ -89,15 +108,18 @@
         }
 
         fun parseValue(link: String): String {
+            val path = screenPath(link)
             // With no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole
-            // string is returned.
-            return link.substring(link.lastIndexOf("/") + 1)
+            // path is returned.
+            return path.substring(path.lastIndexOf("/") + 1)
         }
 
         fun parseKey(link: String): String {
             // Trailing empty segments are dropped, so a trailing slash does not count as a segment
             // after screens.
-            val segments = link.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val segments = screenPath(link).split("/".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
             segments.forEachIndexed { index, s ->
                 if (s == KEY_SCREEN && index + 1 != segments.size) {
                     return segments[index + 1]
@@ -106,14 +128,54 @@
             return ""
         }
 
+        // The decoded query parameters of a screen link, or an empty map when it has none or when
+        // the link has no screens segment. A name without '=' gets an empty value, a pair with an
+        // empty name is skipped, and the last value wins when a name is repeated. Text with a
+        // broken escape is kept as it stands.
+        fun parseQuery(link: String): Map<String, String> {
+            val path = screenPath(link)
+            if (path.length == link.length) {
+                return emptyMap()
+            }
+            return link.substring(path.length + 1)
+                .split("&")
+                .filter { it.substringBefore("=").isNotEmpty() }
+                .associate { pair ->
+                    val name = pair.substringBefore("=")
+                    val value = pair.substringAfter("=", "")
+                    (decodeOrNull(name) ?: name) to (decodeOrNull(value) ?: value)
+                }
+        }
+
+        // Cuts the query off only when a screens segment stands before it. Any other link is
+        // returned whole.
+        private fun screenPath(link: String): String {
+            val path = link.substringBefore("?")
+            return if (path.split("/").contains(KEY_SCREEN)) path else link
+        }
+
+        private fun encode(value: String): String = URLEncoder.encode(value, QUERY_ENCODING)
+
+        // Null when the value holds a broken percent escape.
+        private fun decodeOrNull(value: String): String? {
+            return try {
+                URLDecoder.decode(value, QUERY_ENCODING)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun parseDeepLink(link: String): String {
             return if (link.contains("af_dp")) {
                 // The +6 skips af_dp plus one separator character such as '='. The value runs to
-                // the next & or to the end, and only %2F is decoded, so af_dp=a%2Fb&x=1 yields
-                // a/b.
+                // the next & or to the end and is percent-decoded once, so
+                // af_dp=a%2Fb%3Fc%3D1&x=1 yields a/b?c=1.
                 val resultLink = link.substring(link.indexOf("af_dp") + 6, link.length)
                 val end = resultLink.indexOf("&").takeIf { it != -1 } ?: resultLink.length
-                resultLink.substring(0, end).replace("%2F", "/")
+                val target = resultLink.substring(0, end)
+                // URLDecoder would turn '+' into a space, so it is escaped first. With a broken
+                // escape in the target, only %2F is decoded.
+                decodeOrNull(target.replace("+", "%2B")) ?: target.replace("%2F", "/")
             } else {
                 link
             }
